The favourites screen only shows a fixed heading, so there is no way to see at a glance how many tracks are saved as favourites. When a track is unfavourited its row disappears, but nothing else tells the user how many remain. The title should show the current number of favourites next to the heading, in the selected language, and stay correct as tracks are removed.

Right now `initViewsAndData` grabs the title `TextView` into a local variable. It applies the simplified/traditional text conversion through `YuYanUtils.setTextView` and then sets the text once, to `myyingyue` or `myyingyue_tw` depending on `getYuyan()`. This happens before the favourites are loaded. Only further down is `musicModles` narrowed to the rows with `isShouchang` set. After that point the title is never touched again. The `linear_shouchang` branch removes the row from `musicModles` and hands the shorter list to the adapter, but the title cannot reflect the change: it holds no count, and the variable is out of reach inside the click handler anyway.

I want one small private method that builds the title text from two parts. The first is the language-appropriate heading, using the same `getYuyan()` choice the code makes today. The second is `musicModles.size()` in brackets. The `TextView` becomes a field so the handler can reach it. The method runs once after the filtering loop, when the count is known, and again right after the removal in the `linear_shouchang` branch. I could leave the existing if/else where it is and only append the count later, but that would set the text twice on start-up. It would also leave two copies of the language choice drifting apart. So the old if/else goes, and its comment about the `_tw` variant moves into the new method.

The method reads `musicModles` directly and has no null guard. It is only ever called after `musicModles` has been replaced by `musicModles_`, and that is always a real list: it is empty when the query returns null or nothing. An empty favourites list therefore shows the heading followed by "(0)" rather than failing. The removal branch calls the method after `remove(position)` and `replaceList`, so the number drops at the same moment the row disappears. That also holds when no stored row is found and nothing is written. The comment above that code says the screen updates first, and it needs to mention the title too. The `zhuji_tinjai` and `linear_tiajia` branches don't change the favourite set, so they need no refresh. `YuYanUtils.setTextView` still runs on the title exactly as before.

Some examples: with three rows flagged `isShouchang` and two rows flagged only `isPalyList`, the title today reads just the heading. Afterwards it reads the heading followed by "(3)". Tapping `linear_shouchang` on one of them leaves the heading unchanged today. Afterwards it becomes the heading followed by "(2)". With `getYuyan()` true, the `myyingyue_tw` heading carries the same count.

A test should check three things. First, the initial title equals the chosen heading plus the count of `isShouchang` rows only, ignoring rows that have just `isPalyList`. Second, each removal lowers the number by one. Third, an empty store yields "(0)".

@@ -56,6 +56,27 @@
 	 */
 	private MusicBofangFragment fragment = new MusicBofangFragment();	
 
+	/**
+	 * Screen title; its text carries the number of favourites and is refreshed whenever that
+	 * number changes.
+	 */
+	private TextView title;
+
+	/**
+	 * Sets the title to the heading followed by the current number of favourites in brackets.
+	 * getYuyan true selects the _tw variant of each string; the toasts below make the same
+	 * choice.
+	 */
+	private void refreshTitle() {
+		String text;
+		if (ChildrenZoneAppliction.getInstance().getYuyan()) {
+			text = getString(R.string.myyingyue_tw);
+		} else {
+			text = getString(R.string.myyingyue);
+		}
+		title.setText(text + "(" + musicModles.size() + ")");
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_shouchang;
@@ -64,17 +85,11 @@
 	@Override
 	protected void initViewsAndData() {
 		
-		TextView title = (TextView) findViewById(R.id.title);
+		title = (TextView) findViewById(R.id.title);
 		// 简繁体文字转化
 		YuYanUtils.setTextView(Shouchang.this, title, 26);
 		
-		// getYuyan true selects the _tw variant of each string; the toasts below make the same
-		// choice.
-		if (ChildrenZoneAppliction.getInstance().getYuyan()) {
-			title.setText(getString(R.string.myyingyue_tw));
-		} else {
-			title.setText(getString(R.string.myyingyue));
-		}
+		// The text itself is set by refreshTitle once the favourites below are known.
 
 		// A null where clause loads every MusicModle row, including rows stored only because
 		// isPalyList is set; the loop below keeps just the isShouchang ones.
@@ -94,6 +109,8 @@
 		// When the query returns null or nothing, this leaves an empty list rather than null, so
 		// the later remove(position) always has a list to work on.
 		musicModles = musicModles_;		
+		
+		refreshTitle();
 		
 		actionbar_back = (ImageView) findViewById(R.id.actionbar_back);
 		actionbar_title_image = (ImageView) findViewById(R.id.actionbar_title_image);
@@ -193,10 +210,12 @@
 				} else if (view.getId() == R.id.linear_fenxiang) {
 					showShare(musicModle);
 				} else if (view.getId() == R.id.linear_shouchang) {
-					// The row leaves the in-memory list and the adapter before the database is
-					// touched, so the screen updates even when no stored row is found.
+					// The row leaves the in-memory list and the adapter, and the title count drops,
+					// before the database is touched, so the screen updates even when no stored
+					// row is found.
 					musicModles.remove(position);
 					adapter.replaceList(musicModles);
+					refreshTitle();
 
 					List<MusicModle> userInfos = finalDb.findAllByWhere(
 							MusicModle.class,
